The sticky-header adapter can only change its data by replacing every group at once. That always triggers a full refresh, so adding, removing or replacing a single group loses item animations and rebinds every row. The live list returned by getData also invites callers to edit it directly, which silently leaves the item count stale. Callers need to add, insert, remove or replace one group with precise row notifications, and to map a group and child back to an adapter position. Taps on rows that are animating out must not be reported as a bogus child.

Today the adapter flattens its groups into child rows. It caches the total in mItemCount, and it maps an adapter position back to a group index and child index by walking the groups in getGroupChildPosition. The only way to change the data after construction is update. It clears mGroups, copies the new list in, recomputes the count and calls notifyDataSetChanged. For a screen that removes one cleaned group or appends one newly scanned group, that is heavy. RecyclerView drops every animation, treats all ids as unknown and rebinds everything on screen. The one alternative a caller has is to edit the list from getData directly. The comment on mItemCount already warns that this leaves the count stale, and nothing then tells RecyclerView which rows moved.

So the adapter needs group-level operations that keep mGroups, mItemCount and the RecyclerView notifications in step. The operations are appending a group, inserting one at an index, removing one, and replacing one. Each of them needs the adapter position where a group's rows begin. That is the mirror image of getGroupChildPosition. I will add a method that sums getChildCount over the groups before a given index. It will accept an index equal to the group count, where the answer is the item count. That makes appending fall out of the same code as inserting. I will also expose the full reverse mapping from a group and child to a flat position. Callers that want to scroll to a child or refresh one row need exactly that, and the adapter is the only place that knows the layout. For a child outside its group, that mapping returns RecyclerView.NO_POSITION instead of throwing. This matches how RecyclerView itself reports a missing position.

I considered building a prefix-sum array of group start positions and keeping it up to date. The lookup could then use binary search. That adds a second piece of state that every operation must keep consistent. It also gives nothing for the modest group counts this adapter is meant for. The existing mapping already walks the groups linearly. Summing child counts the same way for the start position keeps both directions simple and obviously in agreement. getChildCount is documented as stable between updates, and that is what makes this sum trustworthy.

Inserting reads the start position first, then the child count of the new group. It then adds the group to mGroups, raises mItemCount and calls notifyItemRangeInserted for that many rows at that start. Removing reads the start and the child count of the stored group before taking it out of the list. It lowers the count and calls notifyItemRangeRemoved. The removed group is returned so a caller can undo. An empty group has no rows, so both operations skip the notification in that case. Nothing visible changes, and RecyclerView does not accept empty ranges meaningfully anyway.

Replacing is the subtle case, because the old and new groups can have different child counts. The rows they share are reported with notifyItemRangeChanged. Extra rows are reported as inserted after them, and missing rows as removed after them. This matters for isLastChild. When a group grows from two to three children, the old second child was the last child and no longer is. The changed range covers it, so it is rebound and its divider or rounded corner gets fixed. Replacing a group with the same instance and the same child count amounts to a "this group's content changed" call. I will note that the stored group's child count must not be changed in place before calling it. The old count is read from the stored instance, so an in-place change would corrupt the arithmetic.

Take child counts 3, 0, 2, which give five items. Under the current lines, the only way to drop group 0 is update with the remaining two groups. That gives notifyDataSetChanged and a full rebind. With the new operations, removing group 0 computes start 0 and count 3. It fires notifyItemRangeRemoved(0, 3) and leaves mItemCount at 2. The empty group is now at index 0, and the two-child group is at index 1. Position 0 then maps, through the unchanged scan, to group 1 child 0.

Second example, on the same 3, 0, 2 list. Inserting a four-child group at index 1 computes start 3, because groups before index 1 contribute three rows. It fires notifyItemRangeInserted(3, 4), and the count becomes 9. Replacing group 2 with a one-child group instead computes start 3, old count 2 and new count 1. It fires notifyItemRangeChanged(3, 1) and notifyItemRangeRemoved(4, 1), and the count drops to 4. In each case mItemCount equals what updateItemCount would compute from scratch, which a test can assert directly.

Invalid indexes must fail before any state changes, or the count and list would drift apart. The start-position method throws IndexOutOfBoundsException when the index is below zero or above the group count. Insert relies on ArrayList.add accepting an index equal to the size. Remove and replace reach mGroups.get or mGroups.remove with an index equal to the size. These throw before the list or the count is touched, because both operations read the stored group before modifying anything.

Fine-grained removals bring out a weakness in the click handler. While a removed row animates out, its holder is still on screen and clickable, but holder.getAdapterPosition() returns NO_POSITION, which is -1. The current handler passes that straight into getGroupChildPosition. There, -1 is below the end of the first group, so the click is reported as child -1 of group 0. That happens even if the first group is empty, because -1 is still below an end position of 0. The same gap exists briefly after notifyDataSetChanged, but it becomes routine once rows animate out. The handler will return early on NO_POSITION, so no phantom click reaches the listener. Clicks with a real position are reported exactly as before.

Nothing changes for update. It still ignores null, copies the list and refreshes everything, and the constructor still copies its argument. getItemId still returns the position. Callers using only the constructor and update see identical behaviour. I will correct the comments that describe the group list as replaced only wholesale and the count as refreshed only by update. I will also add a note on getData that the list should be changed only through the adapter's own methods.

Something outside this class still has to be checked. The sticky header decoration probably caches header views keyed by the header id that subclasses return. After a range insert or removal, positions shift, and header ids for the following groups may shift too if a subclass derives them from the group index. The decoration is probably invalidated on data changes through an adapter observer, but that must be confirmed. Subclasses that key headers on group index may want a stable id from the group itself.

A test should attach an AdapterDataObserver and record each range callback. It should then assert the exact start and count for insert, append, remove and replace, covering growing, shrinking and same-size replacements. Empty groups should produce no callbacks. getItemCount should match the sum of child counts after every step. The flat-position mapping should round-trip through getGroupChildPosition for every position. A group index equal to the group count should give the item count for the start position and NO_POSITION for a child. Out-of-range indexes should throw and leave the count untouched. Finally, a click delivered when the holder reports NO_POSITION should not reach the listener.

All of this stays inside this one class and touches no external protocol or stored format. It only uses RecyclerView.Adapter notification methods and RecyclerView.NO_POSITION, which the file can already reach through its existing import.

@@ -4,7 +4,7 @@
  * reporting a click, each adapter position is mapped back to a group index and child index by a
  * linear scan. Header ids, header holders and header binding are left to subclasses through
  * StickyHeaderProvider. The adapter keeps its own copy of the group list, which update replaces
- * wholesale.
+ * wholesale and the group methods change one group at a time with matching range notifications.
  */
 package com.talrobex.superlock.cleaner.ui.widget.sticky;
 
@@ -34,8 +34,9 @@
 
     private ChildClickListener mOnChildClickListener;
     /**
-     * Refreshed only in the constructor and update, so changing the list returned by getData
-     * without calling update leaves it stale.
+     * Refreshed in the constructor, update and the group methods (addGroup, insertGroup,
+     * removeGroup, setGroup), so changing the list returned by getData without calling one of
+     * them leaves it stale.
      */
     private int mItemCount;
     protected List<G> mGroups;
@@ -56,6 +57,10 @@
         mItemCount = itemCount;
     }
 
+    /**
+     * The live group list. Change it through update or the group methods so the item count and
+     * the notifications stay in step.
+     */
     public List<G> getData() { return mGroups; }
 
     public G getGroup(int position) { return mGroups.get(getGroupChildPosition(position).groupIndex); }
@@ -91,6 +96,34 @@
         return result;
     }
 
+    /**
+     * Adapter position of the first child of the group at groupIndex. An empty group reports the
+     * position its first child would take. groupIndex may equal the group count, which gives the
+     * item count.
+     */
+    public int getGroupStartPosition(int groupIndex)
+    {
+        if (groupIndex < 0 || groupIndex > mGroups.size())
+        {
+            throw new IndexOutOfBoundsException("groupIndex " + groupIndex + ", size " + mGroups.size());
+        }
+        int startPosition = 0;
+        for (int i = 0; i < groupIndex; ++i) { startPosition += getChildCount(mGroups.get(i)); }
+        return startPosition;
+    }
+
+    /**
+     * Adapter position of a child, or RecyclerView.NO_POSITION if childPosition is outside the
+     * group or groupIndex equals the group count.
+     */
+    public int getFlatPosition(int groupIndex, int childPosition)
+    {
+        int startPosition = getGroupStartPosition(groupIndex);
+        if (groupIndex == mGroups.size()) { return RecyclerView.NO_POSITION; }
+        if (childPosition < 0 || childPosition >= getChildCount(mGroups.get(groupIndex))) { return RecyclerView.NO_POSITION; }
+        return startPosition + childPosition;
+    }
+
     @Override
     public int getItemCount() { return mItemCount; }
 
@@ -118,6 +151,9 @@
                         // Read at click time so the group and child reflect the holder's current
                         // position.
                         int adapterPosition = holder.getAdapterPosition();
+                        // A removed row animating out has no adapter position; a tap on it must
+                        // not be reported as child -1 of group 0.
+                        if (adapterPosition == RecyclerView.NO_POSITION) { return; }
                         ChildPosition pos = getGroupChildPosition(adapterPosition);
                         mOnChildClickListener.onChildClick(v, holder, pos.groupIndex, pos.childPosition);
                     }
@@ -130,7 +166,8 @@
     public void setOnChildClickListener(ChildClickListener listener) { mOnChildClickListener = listener; }
 
     public void update(List<G> groups) {
-        // Null is ignored and the previous groups stay.
+        // Null is ignored and the previous groups stay. Every row is refreshed; use the group
+        // methods below to keep animations when only one group changes.
         if (groups == null) { return; }
         mGroups.clear();
         mGroups.addAll(groups);
@@ -138,6 +175,59 @@
         notifyDataSetChanged();
     }
 
+    public void addGroup(G group) { insertGroup(mGroups.size(), group); }
+
+    /**
+     * Inserts a group before groupIndex (or appends it when groupIndex equals the group count) and
+     * reports its children as inserted rows.
+     */
+    public void insertGroup(int groupIndex, G group)
+    {
+        int startPosition = getGroupStartPosition(groupIndex);
+        int childCount = getChildCount(group);
+        mGroups.add(groupIndex, group);
+        mItemCount += childCount;
+        if (childCount > 0) { notifyItemRangeInserted(startPosition, childCount); }
+    }
+
+    /**
+     * Removes the group at groupIndex, reports its children as removed rows and returns it.
+     */
+    public G removeGroup(int groupIndex)
+    {
+        int startPosition = getGroupStartPosition(groupIndex);
+        int childCount = getChildCount(mGroups.get(groupIndex));
+        G group = mGroups.remove(groupIndex);
+        mItemCount -= childCount;
+        if (childCount > 0) { notifyItemRangeRemoved(startPosition, childCount); }
+        return group;
+    }
+
+    /**
+     * Replaces the group at groupIndex. Shared rows are reported as changed, extra rows as inserted
+     * and missing rows as removed. Passing the stored instance refreshes its rows, as long as its
+     * child count was not changed in place.
+     */
+    public void setGroup(int groupIndex, G group)
+    {
+        int startPosition = getGroupStartPosition(groupIndex);
+        int oldCount = getChildCount(mGroups.get(groupIndex));
+        int newCount = getChildCount(group);
+        mGroups.set(groupIndex, group);
+        mItemCount += newCount - oldCount;
+
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) { notifyItemRangeChanged(startPosition, sharedCount); }
+        if (newCount > oldCount)
+        {
+            notifyItemRangeInserted(startPosition + oldCount, newCount - oldCount);
+        }
+        else if (oldCount > newCount)
+        {
+            notifyItemRangeRemoved(startPosition + newCount, oldCount - newCount);
+        }
+    }
+
     public static class ChildPosition
     {
         public int groupIndex;
